The watch-from dialog reacts to a flow outcome the moment it arrives, even when the user has already left the screen. If success, a subscription offer, a parental-control restriction or a blocked stream comes in while the dialog is in the background, it tries to dismiss itself and open a follow-up dialog at a point where the platform refuses such changes, which can crash the app or lose the message. Outcomes that arrive in the background should take effect when the user returns, with the latest one winning. Outcomes arriving in the foreground must behave as they do today.

The fragment is the listener for the watch-from flow, and each outcome method acts at once. The success, subscription and parental-control methods all begin with dismissDialog and then fetch the host activity to build a follow-up dialog. The blocked-stream case fetches the host straight away. None of them asks whether the fragment is in a state where dialogs may be opened or closed.

That matters because the answer is asynchronous by nature. The user picks a provider, the flow goes off to do its work, and in the meantime the user may press home or switch to another app. Android fragment managers reject ordinary transactions once the activity's state has been saved, throwing an IllegalStateException. A dialog fragment's show goes through exactly such a transaction, and dismissDialog probably does too. So an outcome landing in that window can fail before the user sees anything.

There is a second form of the same problem. If the fragment has lost its host by the time the outcome lands, the onSuccess check copes, but the subscription and blocked-stream methods take the host and use it straight away. The comment in onSubscribeActionForMsoCdnOffer says openly that the host must not be null there. Both forms come from one cause: the outcome is handled when the flow finishes, not when the screen can show it.

The remedy I want is to hold the outcome while the fragment is not resumed and replay it from onResume. A resumed fragment is attached to an activity that can accept transactions, so the existing bodies can then run unchanged. isResumed is the right test because its documented contract is that it stays true for the duration of onResume. The replayed call therefore passes the same check and is not put aside a second time.

I considered extending the finishing check from onSuccess to the other methods. That would avoid some failures, but it would drop the message: a user who comes back would find the provider list still open, or closed, with no explanation. It also does nothing for a backgrounded activity, which is neither null nor finishing. Committing with state loss allowed would silence the exception, yet the dialog could vanish if the activity is later recreated, and apart from the show call in onSuccess, the calls that commit live in the shared dialog helpers, not here.

For storage, one Runnable field is enough. The outcome methods do not all take the same arguments, so a Runnable that calls the same method again with the same values keeps them without a separate field for each kind. The parameters are already final, so an anonymous class can capture them. A queue would be the alternative, but most outcomes close this dialog, and replaying several in a row would stack messages about an attempt that has been superseded. Keeping the latest gives the user the current answer.

The blocked-stream method needs care with that rule. Only STREAMING_BLOCKED produces a dialog; other codes do nothing. If the check sat at the top of the method, an ignored code arriving in the background could overwrite a held success with something that has no effect. I therefore put the check inside the STREAMING_BLOCKED case, ahead of the host lookup, so the other codes remain as inert as they are now. In the parental-control method every code at least dismisses the dialog, so there the check belongs at the start.

Take onSubscribeActionForNonMsoCdnOffer with email a and service S, arriving after the user has pressed home. Under the present lines dismissDialog runs immediately, the host is fetched and the showsubscribenoncdn dialog is prepared against an activity that may already have saved its state. Under the new lines the method stores a call with a and S and returns. When the user comes back, onResume takes that call, clears the field and runs it, and the dismissal and the message follow with the same a and S.

Now take onSuccess in two situations. With the fragment resumed, isResumed is true, the new branch is skipped, and the dismissal and the confirmation happen exactly as today. With the fragment paused, nothing is dismissed yet; if STREAMING_BLOCKED then arrives before the user returns, it replaces the success, and only the blocked-stream dialog opens on return. Clearing the field before running the held call means a later pause and resume does not show the same message again.

If the activity is on its way out, the fragment never resumes, so the held call is simply discarded with the instance. That is acceptable, since no screen is left to carry the message. It does make the comment in onSuccess partly wrong, because a missing activity no longer leads to a dismissal there. I reword it to speak only of a finishing host and leave the condition itself alone. The held outcome lives in memory only, so it does not survive if the system destroys this fragment and builds a fresh instance.

For callers nothing changes in shape. WatchFromMenuHandler still builds the fragment through create, and ContentDetailFragment still finds it by the watchFromPopup tag. The visible difference is timing: a background outcome leaves the provider dialog in place until the user returns. One point still has to be checked, namely that the shared alert helper does not force pending transactions to execute immediately, because doing that from inside onResume could be rejected as a nested execution.

A test should drive the fragment to paused, deliver each of the five outcomes in turn and assert that nothing opens or closes until resume, after which the matching dialog appears once. It should also cover a second pause and resume showing nothing further, two background outcomes yielding only the later one, and an ignored stream code leaving an already held success intact. Finally it should deliver the same outcomes while resumed and confirm they act immediately, which guards the ordinary path.

@@ -36,6 +36,11 @@
 	 * before its view is added.
 	 */
 	private WatchFromProviderListModel providerModel;
+	/**
+	 * Latest outcome that arrived while this fragment was not resumed, or null if there is none.
+	 * onResume runs it, because dialogs cannot safely be shown or dismissed before then.
+	 */
+	private Runnable pendingOutcome;
 
 	/**
 	 * Builds the fragment instead of the constructor. It stores alert params naming the custom
@@ -66,13 +71,38 @@
 	}
 
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// Cleared before it runs, so a held outcome is handled only once.
+		final Runnable outcome = this.pendingOutcome;
+		this.pendingOutcome = null;
+		if (outcome != null)
+		{
+			outcome.run();
+		}
+	}
+
+	@Override
 	public final void onSuccess()
 	{
+		if (!this.isResumed())
+		{
+			this.pendingOutcome = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					WatchFromFlowFragment.this.onSuccess();
+				}
+			};
+			return;
+		}
 		// Every outcome callback but showStreamingError dismisses this dialog before any follow-up
 		// dialog.
 		this.dismissDialog();
-		// Only this outcome checks the host. With no activity, or one that is finishing, the
-		// dialog is still dismissed but no confirmation is shown.
+		// Only this outcome checks the host. If the activity is finishing, the dialog is still
+		// dismissed but no confirmation is shown.
 		final BaseActivity activity = this.getHostActivity();
 		if (activity != null && !activity.isFinishing())
 		{
@@ -95,6 +125,18 @@
 	@Override
 	public final void onSubscribeActionForMsoCdnOffer(final String email, final String serviceName)
 	{
+		if (!this.isResumed())
+		{
+			this.pendingOutcome = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					WatchFromFlowFragment.this.onSubscribeActionForMsoCdnOffer(email, serviceName);
+				}
+			};
+			return;
+		}
 		this.dismissDialog();
 		// The host activity must not be null here, because its strings are read without a check.
 		// The same holds in the other outcome callbacks that use it.
@@ -117,6 +159,18 @@
 	@Override
 	public final void onSubscribeActionForNonMsoCdnOffer(final String email, final String serviceName)
 	{
+		if (!this.isResumed())
+		{
+			this.pendingOutcome = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					WatchFromFlowFragment.this.onSubscribeActionForNonMsoCdnOffer(email, serviceName);
+				}
+			};
+			return;
+		}
 		this.dismissDialog();
 		final BaseActivity activity = this.getHostActivity();
 		final String tag = "showsubscribenoncdn";
@@ -137,6 +191,18 @@
 	@Override
 	public final void onParentalControlRestricted(final ParentalControlErrorEnum errorCode, final String ratingDescription)
 	{
+		if (!this.isResumed())
+		{
+			this.pendingOutcome = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					WatchFromFlowFragment.this.onParentalControlRestricted(errorCode, ratingDescription);
+				}
+			};
+			return;
+		}
 		this.dismissDialog();
 		final BaseActivity activity = this.getHostActivity();
 		// Only the age restriction code shows a dialog. Any other code ends after the dismiss.
@@ -170,6 +236,19 @@
 			default:
 				break;
 			case STREAMING_BLOCKED:
+				// Held only for this code, so an ignored code never replaces a held outcome.
+				if (!this.isResumed())
+				{
+					this.pendingOutcome = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							WatchFromFlowFragment.this.showStreamingError(errorCode);
+						}
+					};
+					break;
+				}
 				// The host activity is read only in this case, so other codes never touch it.
 				final BaseActivity activity = this.getHostActivity();
 				// This cant_stream title is used only when the flag is off. The help variant uses
